When a banner or interstitial fails to load, the game only hears onNoAd() or onLoadAdFailed(), with no detail. The server's refusal message is only written to the log. A network's own code and message from onNoAd go only to the failure report. The game cannot show or record why the ad did not come.

Please let the game ask an ad, after a failure, for the code and message behind it. The answer should come from the server's response or from the last network tried, so that it matches the callback the game received. A new load should start clean.

Today the shared AdapterListener sends every network failure to tryNextNetwork with a code and a message. For onNoAd these are the network's own values. For onLoadAdFailed and onAdParamsError they are -1 and null. tryNextNetwork hands the pair to reportFailure and then forgets it. In loadAd's response handler, two paths end the load before any network is tried. A JSONException from AdConfig leads straight to adListener.onLoadAdFailed(). A nonzero adConfig.code, or a slot type other than the caller's, leads to HttpUtils.log(adConfig.message) and then adListener.onNoAd(). In the second path the only detail ends up in the log, and in the first the exception is dropped without being logged.

LorrilioAdListener's callbacks take no arguments. That is the gap. Adding parameters to them would break every game that implements the interface, so that route is closed. The detail has to be kept on the ad and read back through it. I will add two public getters next to setAdListener on NetworkAdView, backed by two private fields: the last error code and the last error message. The class itself is package-private, but the getters are public and inherited, so they reach the game through LorrilioBannerView and LorrilioInterstitialView. setAdListener reaches it the same way.

The fields are written at three points. tryNextNetwork stores the code and msg it already receives, before reportFailure. Because it overwrites them on every failure, they follow the same rule as noAd: they describe only the last network. That is the network whose outcome the final callback describes. The JSONException catch stores -1 and e.getMessage(). The refusal branch stores adConfig.message and, as the code, adConfig.code. There is one exception: when the code is 0 the refusal came from a slot type mismatch, so I store -1 instead. That keeps 0 meaning "no failure recorded", which is what the fields hold after a reset.

The reset sits at the top of loadAd, before the empty-slotId check. A second load on the same ad then never shows an earlier load's error. With an empty slotId the method still only logs and returns, sends no request and fires no callback. The getters then return 0 and null, which is accurate, since nothing failed on the server or in a network. I will add a sentence to that javadoc. I considered recording the empty slotId as an error, but no callback fires in that case, and the game would have no moment to read it.

Three comments become false or incomplete and need mending. One says the server's message is only logged. The comment over tryNextNetwork only mentions noAd. The new getters need javadoc stating which values appear in which case, including -1 for failures that carry no network code. The comment in the constructor about -1 and null stays true and is now what the getters will show.

Take a banner, which passes slot type 1, whose response has code 0 and slot type 2. Today the game gets onNoAd() and the message goes only to the log. Afterwards it still gets onNoAd(), and getLastErrorCode() returns -1 while getLastErrorMessage() returns adConfig.message. Now a second case: the first network calls onNoAd(3, "no fill") and the second calls onLoadAdFailed(). Today the game gets onLoadAdFailed() and nothing else. Afterwards it still gets onLoadAdFailed(), and the getters return -1 and null. These are the last network's values, not 3 and "no fill", in line with the callback.

If an ad has played and a later network fails, the fields still record that failure. This is harmless. requestNetwork tells the listener nothing in that case, and the getters are documented as describing the last failure, not as proof that the load failed. The fields are written on whatever thread runs the callbacks. The other BaseAd state such as noAd and adIndex is shared the same way, so I add no synchronisation of my own.

A test should drive the response handler with an unparsable body and check -1 plus a non-null message. It should send a refusal with a nonzero code and check that exact code and the message. It should chain two network failures and check that only the second pair remains. It should also call loadAd again and check that the getters read 0 and null before any new failure arrives.

@@ -120,6 +120,29 @@
         adListener = listener;
     }
 
+    private int lastErrorCode;
+
+    private String lastErrorMessage;
+
+    /**
+     * The code behind the last failure of the current load: the server's code when the response
+     * refused the ad, the network's code when it had no ad, and -1 for any other failure. 0 when
+     * nothing has failed since loadAd began.
+     */
+    public int getLastErrorCode() {
+
+        return lastErrorCode;
+    }
+
+    /**
+     * The message behind the last failure of the current load, from the server or the network.
+     * May be null, since some failures carry no message.
+     */
+    public String getLastErrorMessage() {
+
+        return lastErrorMessage;
+    }
+
     /**
      * Asks the given network's adapter for this kind of ad.
      */
@@ -134,9 +157,12 @@
     /**
      * slotType is the kind the subclass expects, and a response for another kind counts as no ad.
      * With an empty slotId it only logs and returns: no request goes out and no callback fires.
+     * The last error code and message are cleared first, on every call.
      */
     void loadAd(final String url, final int slotType) {
 
+        lastErrorCode = 0;
+        lastErrorMessage = null;
         if (TextUtils.isEmpty(slotId)) {
             HttpUtils.log("广告位不能为空");
             return;
@@ -156,16 +182,21 @@
                             // and no network is tried.
                             adConfig = new AdConfig(response);
                         } catch (JSONException e) {
+                            lastErrorCode = -1;
+                            lastErrorMessage = e.getMessage();
                             if (adListener != null) {
                                 adListener.onLoadAdFailed();
                             }
                             return;
                         }
                         // A nonzero code and a slot type other than the caller's both lead to
-                        // onNoAd, and the server's message is only logged.
+                        // onNoAd. The server's message is logged and kept as the last error, with
+                        // the server's code, or -1 when only the slot type was wrong.
                         if (adConfig.code == 0 && adConfig.slotType == slotType) {
                             requestNetwork();
                         } else {
+                            lastErrorCode = adConfig.code != 0 ? adConfig.code : -1;
+                            lastErrorMessage = adConfig.message;
                             HttpUtils.log(adConfig.message);
                             if (adListener != null) {
                                 adListener.onNoAd();
@@ -181,10 +212,12 @@
      */
     private void tryNextNetwork(boolean networkHasNoAd, int code, String msg) {
 
-        // Overwritten on each failure, so the final callback reflects only the last network. For
-        // example, no ad from the first network and a load failure from the second ends in
-        // onLoadAdFailed.
+        // Overwritten on each failure, so the final callback and the last error code and message
+        // reflect only the last network. For example, no ad from the first network and a load
+        // failure from the second ends in onLoadAdFailed, with -1 and null as the last error.
         noAd = networkHasNoAd;
+        lastErrorCode = code;
+        lastErrorMessage = msg;
         reportFailure(code, msg);
         adIndex++;
         adapter = null;
